Returning to the side-benefits list from a benefit's detail always puts the user back at the very top. Until the reload finishes they also see an empty list, even though the items were already loaded. The same jump happens whenever a refreshed list arrives and when the activity is recreated. The list should reappear straight away with what was already loaded, and stay at the position where the user left it, including across a refresh. A deliberate scroll-to-top from the tab bar must still win. A result that arrives before the list view exists should be kept, not lost or crash.

Today the fragment keeps nothing about the list it showed. When a benefit is tapped, openBenefitDetail hands a detail fragment to the host, and this fragment's view is destroyed. onDestroyView only detaches the presenter. When the user comes back, onCreateView inflates a fresh, empty RecyclerView. Because presenter.isBenefitsLoaded() is already true, it calls presenter.loadBenefits() again. Until that request returns, the screen is blank.

When the result finally comes back through showBenefits, that method builds a new LinearLayoutManager and a new BenefitsAdapter. A new layout manager starts with no saved anchor, so the list is drawn from position 0.

Take a concrete case. Thirty benefits are loaded and the user has scrolled so that item 20 is at the top. They open item 22 and press back. Under the present lines they get an empty list, then the same thirty items starting at item 0. Under the intended behaviour they see the thirty items at once, with item 20 at the top. When the reload delivers its thirty items, the list stays at item 20.

The root cause is that both the data and the scroll state live only in the view. The fragment instance survives on the back stack; only its view is thrown away. So I will keep the last delivered list in a field on the fragment. I will also keep a pending scroll state, a Parcelable produced by the layout manager's onSaveInstanceState, which is applied the next time an adapter is set. The layout manager's own save and restore is the natural tool here, because it records both the anchor position and its offset.

I considered dropping the reload in onCreateView and only re-showing the cached list. The existing comment says the list is loaded again on purpose after a return from detail, probably so that changes on the server show up. I keep that reload. The cached list is just shown first, and the refresh then replaces it without moving the scroll position.

Replacing the adapter is the second place the position is lost. When setAdapter swaps adapters, the old children are removed, and the layout manager has nothing to anchor to. So in showBenefits, if an adapter is already set and no state is pending, I capture the current state first. Then I set the new adapter and apply the pending state. The layout manager is now created once, right after ButterKnife.bind in onCreateView, instead of on every delivery. Only the adapter is new each time.

onDestroyView captures the state before the presenter is detached, but only when an adapter is set. A view that never showed a list has no meaningful position. If a state was already pending and never applied, it is kept rather than overwritten with an empty one.

Activity recreation needs the same care. There, onAttach builds a new component and a new presenter whose loaded flag starts false, and the fragment instance itself is new. So the scroll state has to go through the saved-instance bundle. onSaveInstanceState stores the current state when a view with an adapter exists. Otherwise it stores the pending one, which covers a fragment saved while sitting on the back stack without a view. onCreate reads it back into the pending field, and the first list delivered after recreation picks it up.

I do not put the benefit models themselves in the bundle. Whether SideBenefitModel is parcelable still has to be checked, and the presenter reloads them anyway once the page is visible.

scrollToTop is called from the opportunities screen to jump the list to the top. It must now also forget any pending state. Otherwise a refresh that is still in flight would restore the old position and undo the user's jump. Its doc comment said it does nothing without a bound view. Now it still clears the remembered position in that case, so the comment changes to match.

There is an edge case around timing. setUserVisibleHint can run after onAttach but before onCreateView. At that point presenter and context are both set, so the guard lets loadBenefits() through. If the answer arrives before the view is bound, showBenefits would today dereference a null mRecyclerView. With the models kept in a field, showBenefits can simply store them and return while no list is bound. onCreateView then shows them once the view exists. The comment above ButterKnife.bind, which says binding must precede any showBenefits call, becomes false, so I rewrite it to describe the new behaviour.

The ordering inside onCreateView matters. Binding comes first. The layout manager is set before any adapter. The presenter is attached, and then the cached list, if any, is shown. Only after that do the reload and the visibility-hint branch run. If the cached list were shown after the reload was started, a fast response could be overwritten by stale models. The existing if and else-if structure and the analytics call stay as they are.

Some cases are worth checking. First delivery with no state: no adapter is set yet and nothing is pending, so the list starts at position 0 exactly as before. Return from detail: the pending state from onDestroyView is applied to the cached list, and a second capture protects the refresh. Reattach of the same instance with a new presenter: the cached list is shown and the visibility hint reloads it. scrollToTop with no view bound: the pending state is cleared and nothing else happens.

A test, probably with Robolectric, should cover the main paths. It should deliver a list, scroll to a position, destroy and recreate the view, and assert that the first visible position is the same both before and after a second showBenefits call. It should call scrollToTop between destroy and recreate and assert position 0 afterwards. It should call showBenefits before onCreateView and assert the items appear once the view is created. Finally, it should round-trip the fragment through onSaveInstanceState and check the position after the first delivery.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
     RecyclerView mRecyclerView;
 
     BenefitsPresenter presenter;
+
+    private static final String STATE_BENEFITS_LIST = "STATE_BENEFITS_LIST";
+
+    /**
+     * Last list delivered through showBenefits; kept with the fragment so a recreated view can
+     * show it at once instead of starting empty.
+     */
+    private List<SideBenefitModel> benefits;
+    /**
+     * Scroll state of the list, waiting to be applied to the next adapter that is set.
+     */
+    private Parcelable pendingListState;
     /**
      * Host activity cast in onAttach; used when an error alert is confirmed.
      */
@@ -53,9 +66,14 @@
 
 
     /**
-     * Does nothing while no view is bound, since the list field is null then.
+     * Only forgets the remembered position while no view is bound, since the list field is null
+     * then.
      */
     public void scrollToTop() {
+
+        // A deliberate jump to the top also drops any remembered position, so a reload that is
+        // still running does not take the list back down.
+        pendingListState = null;
 
         if (mRecyclerView != null) {
 
@@ -81,11 +99,45 @@
 
     @Override
     public void showBenefits(List<SideBenefitModel> benefitModels) {
+        benefits = benefitModels;
+
+        // Without a bound list the models are only kept; onCreateView shows them later.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Keep the position the user is at when a refreshed list replaces the one on screen,
+        // since a new adapter would otherwise start again at the top.
+        if (pendingListState == null && mRecyclerView.getAdapter() != null) {
+            pendingListState = captureListState();
+        }
+
         // A new adapter is made on every delivery; the presenter, which implements
         // BenefitClickListener, is passed so list taps reach it.
         BenefitsAdapter adapter = new BenefitsAdapter(benefitModels, presenter, getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        applyPendingListState();
+    }
+
+    /**
+     * Returns the scroll state of the bound list, or null when it has no layout manager.
+     */
+    private Parcelable captureListState() {
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Moves the bound list to the remembered position, if any, and forgets it afterwards.
+     */
+    private void applyPendingListState() {
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -114,19 +166,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // After the activity is recreated the old position waits here for the first list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_BENEFITS_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_benefits, container, false);
-        // Binding must precede any showBenefits call, since mRecyclerView stays null until
-        // ButterKnife fills it.
+        // mRecyclerView stays null until ButterKnife fills it; a showBenefits call before that
+        // only keeps the list, which is shown below.
         ButterKnife.bind(this, view);
+        // The layout manager is made once per view so replacing the adapter keeps its position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // onDestroyView detaches the view; one recreated on back (no new onAttach) attaches again.
         presenter.attachView(this);
-        // A view made again after a load (back from a benefit's detail) starts empty, and the
-        // pager's visible hint loads only while nothing is loaded: it loads the list again.
+        // A view made again after a load (back from a benefit's detail) shows the list it had at
+        // once, at the position it was left, and still loads it again to pick up changes; the
+        // pager's visible hint loads only while nothing is loaded.
+        if (benefits != null) {
+            showBenefits(benefits);
+        }
         if (presenter.isBenefitsLoaded()) {
             presenter.loadBenefits();
         } else if (getUserVisibleHint()) {
@@ -144,10 +205,29 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching first makes later presenter callbacks for this view find no view and do
-        // nothing.
+        // The scroll position outlives the view here, so the list comes back where it was left.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            pendingListState = captureListState();
+        }
+        // Detaching before super makes later presenter callbacks for this view find no view and
+        // do nothing.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a list is shown its current position is saved; without one, the position kept
+        // from onDestroyView or from an earlier restore is saved instead.
+        Parcelable listState = pendingListState;
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_BENEFITS_LIST, listState);
+        }
     }
 
     @Override
